The map has no way to read distances or orientation. While following in heading-up mode the whole map, tiles included, rotates with the direction of travel, and nothing on screen says where north is. There is also no way to switch to north-up from the map itself. Nothing shows how long a screen distance is on the ground, even though the zoom range spans from street level to whole regions.

The map should show a scale bar with a round length that fits the current zoom. While following, it should show a compass under the top panel that tracks the map's rotation. Tapping the compass switches between heading-up and north-up, and that tap must not pan or zoom the map.

The view keeps `zoom` as planar units per screen pixel, and the planar units are meters. The tile code divides the Web Mercator ground resolution, which is in meters per pixel, by `this.zoom` to choose a tile zoom. The off-route thresholds compare `distanceToRoute`, the square root of a planar squared distance, directly with 40 and 1500 meters. This means a scale bar needs no extra conversion: one screen pixel covers `zoom` meters, whatever the latitude, because the route's projection already works in meters.

Rotation comes from `head`, which `onDraw` sets to `ahead` only when `headingUp && follow && hasPosition`, and otherwise to 0. The tile canvas is rotated by `-head`, and `projectPoint` rotates by the same angle, so north lands at −head degrees from screen-up. Nothing else in the frame shows this. The only rotated element is the car arrow, which points straight up in heading-up mode. `headingUp` is a plain public field with a getter and no setter, so the view has no way to toggle it that also redraws.

I want two overlays. The first is a scale bar at the bottom left, just above the attribution line that sits at `ht - 175*density`. The second is a compass button at the top right, shown only while following with a position. Following is the only state in which `head` can be nonzero, and it is also when the user wants to flip the mode. When following in north-up mode the compass still shows, with its needle straight up, so a tap can turn heading-up back on. When not following, `head` is 0 and the compass would mean nothing, so it stays hidden.

For the scale length I pick the longest 1, 2 or 5 × 10^k meters that fits in 100 dp, computed from the floor of log10 of the maximum length. With density 2 and zoom 5, the maximum is 2 × 100 × 5 = 1000 m, so log10 is exactly 3 and the lead digit is 1. The bar is 1000 m long, drawn 1000 / 5 = 200 px (100 dp) wide, and labelled "1 km". At zoom 3 the maximum is 600 m, the lead digit is 6, and the choice is 500 m, drawn about 167 px wide and labelled "500 m".

I considered reusing `formatDistance` for the label. It prints kilometers with one decimal in the default locale, so the bar would read "1.0 km" or "1,0 km", which looks odd for a deliberately round value. A small formatter that prints whole meters below 1 km and whole kilometers above fits the nice values exactly. Every value the picker can produce is a whole number of meters, or of kilometers once it reaches 1000.

At the clamp limits, zoom 0.15 with density 1 gives a 15 m maximum, so the bar shows 10 m. Zoom 80 gives 8000 m per 100 dp at density 1, so the bar shows 5 km. The picker falls back to 1 m if the maximum is ever at or below 1, or is NaN. That should not happen with the `zoomBy` clamp, but a degenerate zoom must not produce a negative or infinite exponent. I also let users hide the bar through a property, and its setter redraws, in the same style as `setMtb`.

The scale bar draws with `strokePaint`, which the route lines expect to have a round cap. The turn arrow already switches the cap to `BUTT` and back, so I do the same. The butt cap keeps the bar ends exactly at the measured length, and the round cap is restored afterwards. The label uses `textPaint` at 11 dp, left-aligned like the attribution, on a light rounded backing at the same alpha as the attribution's.

The compass sits 32 dp in from the right edge. Its top is `insetTop` plus the 112 dp panel height when the panel is drawn, meaning `texts != null && !free`, and `insetTop` alone otherwise, which covers freeride. It draws a white disc with a faint shadow, then a red north half and a gray south half on a canvas rotated by `-head`. That is the same rotation the tile canvas uses, so the needle agrees with the map. A check with heading 90: `projectPoint` sends a point 10 units north to 10 × scale pixels left of the center. `rotate(-90)` turns the up-pointing needle counterclockwise, also to the left. A ring in blue while heading-up and light gray while north-up shows the current mode.

For hit-testing, `drawCompass` records its center and radius on each frame. `onDraw` resets the radius to 0 first, even before the early return for a missing route. This way a compass from an earlier frame, when following has since ended or the route is gone, can never catch a tap. The hit area is the radius plus 8 dp of slop, because a disc of 20 dp radius is small for a thumb.

`onTouchEvent` currently sends every event to the scale detector and, outside a pinch, to the gesture detector, after stopping the parent from intercepting on `ACTION_DOWN`. A tap on the compass must not reach the detectors. Otherwise a slight drag on the button pans the map, and the gesture listener probably turns following off on scroll, which would hide the compass mid-tap. So on `ACTION_DOWN` I note whether the touch started on the compass. If it did, every event of that touch is consumed without being forwarded. On `ACTION_UP` the mode toggles only if the finger is still over the compass, and `ACTION_CANCEL` simply ends the press. Touches that start elsewhere behave as before, and the parent-intercept request still happens first.

The toggle goes through a new `setHeadingUp` that always redraws and notifies a new `onHeadingUpChanged` listener only when the value really changes. This mirrors how `setFollow` reports through `onFollowChanged`, so the host can persist the choice if it wants to. Adding a setter next to the existing getter is compatible: direct writes to the public field still compile, and Kotlin code that assigns the property still compiles. A Kotlin assignment to `headingUp` likely resolves to the field today, and still sets the same value.

Nothing else about drawing order changes. The compass is drawn after the panel's `c.restore()` and before the `postInvalidateDelayed` check. The scale bar is drawn after the attribution, at a fixed position 22 dp above its baseline, whether or not an attribution is shown. The bar's backing and the attribution's backing then do not overlap.

A test should pin down the nice-length picker. Maxima of 1000, 600, 30 and 19.9 should give 1000, 500, 20 and 10. The label should read "1 km" for 1000, "500 m" for 500 and "20 km" for 20000. Touch tests should check that a down and up inside the compass flips `headingUp` and calls the listener once, that a down on the compass followed by an up outside it changes nothing, and that a down outside the compass still reaches the detectors. The compass hit area should be empty when not following and when no route is set.

@@ -36,7 +36,8 @@
    public boolean hasPosition;
    public boolean follow;
    public boolean free;               // freeride: no route, position alone drives the view
-   public boolean headingUp = true;   // rotate so that the direction of travel points up
+   public boolean headingUp = true;   // rotate so that the direction of travel points up; the compass toggles it
+   public boolean showScale = true;   // scale bar above the attribution, bottom-left
    public boolean mtb;                // MTB tile overlay
    public boolean farOffRoute;        // the last fix was 1500 m or more away from the route
 
@@ -79,6 +80,7 @@
 
    public UnaryFunction onStats; public UnaryFunction getOnStats() { return onStats; } public void setOnStats(UnaryFunction v) { onStats = v; }
    public UnaryFunction onMarkTap; public UnaryFunction getOnMarkTap() { return onMarkTap; } public void setOnMarkTap(UnaryFunction v) { onMarkTap = v; }
+   public UnaryFunction onHeadingUpChanged; public UnaryFunction getOnHeadingUpChanged() { return onHeadingUpChanged; } public void setOnHeadingUpChanged(UnaryFunction v) { onHeadingUpChanged = v; }
 
    // --- POI markers: latitude, longitude, label; ids parallel to the markers ---
    public List<Point2> marks = java.util.Collections.emptyList();
@@ -93,6 +95,11 @@
    public void setMarkIds(List<String> v) { markIds = v; }
    // Screen positions and ids of the markers drawn last, for tap hit-testing.
    public final ArrayList<Point2> markHits = new ArrayList<Point2>();
+
+   // Compass button as placed by the last draw; a radius of 0 means it is hidden and takes no taps.
+   public float compassX, compassY, compassRadius;
+   // True while a touch that started on the compass is down; such a touch never pans or zooms.
+   public boolean compassPressed;
 
    // --- reused paths ---
    public final Path routePath = new Path();       // trail lines
@@ -237,6 +244,8 @@
 
    @Override public final void onDraw(Canvas c) {
       c.clipRect(0, 0, getWidth(), getHeight());
+      // Hidden until drawn in this frame, so a compass from an earlier frame cannot catch taps.
+      compassRadius = 0f;
 
       final RouteData r = route;
       if (r == null) return;
@@ -491,6 +500,11 @@
          }
          c.restore();
       }
+      // --- compass below the panel while following; a tap toggles heading-up ---
+      if (follow && hasPosition) {
+         float top = insetTop + (texts != null && !free ? 112 * density : 0f);
+         drawCompass(c, wh - 32 * density, top + 32 * density, head);
+      }
       // Redraws at about 30 fps until the interpolation reaches its target.
       if (animating) postInvalidateDelayed(33);
       // Attribution for the active tile layers, bottom-left.
@@ -502,6 +516,8 @@
          c.drawRoundRect(4*density, ht - 175*density - 14*density, 4*density + cw + 8*density, ht - 175*density + 5*density, 4*density, 4*density, route2);
          text.setColor(0xFF333333); c.drawText(tileCredit, 8*density, ht - 175*density, text);
       }
+      // Scale bar just above the attribution line, at the same place whether or not one is shown.
+      if (showScale) drawScaleBar(c, 8 * density, ht - 175 * density - 22 * density);
    }
 
    // Screen coordinates of a planar point.
@@ -513,6 +529,66 @@
       // point 10 units east maps 10 × sc pixels above the center.
       return new float[] {pcx + (float)(dx * Math.cos(a) - dy * Math.sin(a)) * scale,
              pcy + (float)(dx * Math.sin(a) + dy * Math.cos(a)) * scale};
+   }
+
+   // Longest 1, 2 or 5 × 10^k meters that fits into maxMeters. For example, 1000 gives 1000 and
+   // 600 gives 500. Anything at or below 1 m, or NaN, gives 1 m.
+   public static float niceScaleLength(float maxMeters) {
+      if (!(maxMeters > 1f)) return 1f;
+      double pow = Math.pow(10, Math.floor(Math.log10(maxMeters)));
+      double lead = maxMeters / pow;
+      double nice = lead >= 5 ? 5 : lead >= 2 ? 2 : 1;
+      return (float)(nice * pow);
+   }
+
+   // Scale-bar label: whole meters below 1 km, whole kilometers from 1 km on. The lengths from
+   // niceScaleLength are always whole in that unit.
+   public static String formatScaleLength(float m) {
+      if (m >= 1000) return Math.round(m / 1000) + " km";
+      return Math.round(m) + " m";
+   }
+
+   // Draws a scale bar with its left end at x and its baseline at y. Planar units are meters, so
+   // zoom is meters per screen pixel; the bar is at most 100 dp wide.
+   public final void drawScaleBar(Canvas c, float x, float y) {
+      final float meters = niceScaleLength(100 * density * zoom);
+      final float len = meters / zoom;
+      final String label = formatScaleLength(meters);
+      final Paint line = strokePaint, back = fillPaint, text = textPaint;
+      text.setTextSize(11 * density); text.setTextAlign(Paint.Align.LEFT);
+      final float tw = text.measureText(label);
+      // Light backing behind bar and label, like the attribution.
+      back.setColor(0xCCFFFFFF);
+      c.drawRoundRect(x - 4 * density, y - 17 * density, x + Math.max(len, tw + 4 * density) + 4 * density, y + 4 * density, 4 * density, 4 * density, back);
+      // A butt cap keeps the ends exactly at the measured length; the round cap that the route
+      // lines rely on is set back afterwards.
+      line.setStrokeCap(Paint.Cap.BUTT); line.setColor(0xFF333333); line.setStrokeWidth(2 * density);
+      c.drawLine(x, y, x + len, y, line);
+      c.drawLine(x, y - 6 * density, x, y + 1 * density, line);
+      c.drawLine(x + len, y - 6 * density, x + len, y + 1 * density, line);
+      line.setStrokeCap(Paint.Cap.ROUND);
+      text.setColor(0xFF333333); c.drawText(label, x + 4 * density, y - 5 * density, text);
+   }
+
+   // Draws the compass centered at (x, y) and remembers it for hit-testing. The needle is rotated
+   // by -head like the tile canvas, so it points where north lies on the map.
+   public final void drawCompass(Canvas c, float x, float y, float head) {
+      final float rOuter = 20 * density;
+      compassX = x; compassY = y; compassRadius = rOuter;
+      final Paint fill = fillPaint, ring = strokePaint;
+      fill.setColor(0x33000000); c.drawCircle(x, y + 1 * density, rOuter + 1 * density, fill);   // shadow
+      fill.setColor(0xFFFFFFFF); c.drawCircle(x, y, rOuter, fill);
+      c.save(); c.translate(x, y); c.rotate(-head);
+      Path north = new Path();
+      north.moveTo(0, -14 * density); north.lineTo(-5 * density, 0); north.lineTo(5 * density, 0); north.close();
+      fill.setColor(0xFFD32F2F); c.drawPath(north, fill);
+      Path south = new Path();
+      south.moveTo(0, 14 * density); south.lineTo(-5 * density, 0); south.lineTo(5 * density, 0); south.close();
+      fill.setColor(0xFF9E9E9E); c.drawPath(south, fill);
+      c.restore();
+      // The ring shows the mode: blue while heading-up, light gray while north-up.
+      ring.setColor(headingUp ? 0xFF1E88E5 : 0xFFBDBDBD); ring.setStrokeWidth(2 * density);
+      c.drawCircle(x, y, rOuter - 1 * density, ring);
    }
 
    // Builds a screen-space path over the route points from..to, sampled with a zoom-dependent
@@ -569,6 +645,13 @@
       zoom = RangesKt.coerceIn(zoom * factor, 0.15f, 80f); invalidate();
    }
 
+   // Whether a screen point hits the compass drawn last; 8 dp of slop around the disc.
+   public final boolean isOnCompass(float x, float y) {
+      if (compassRadius <= 0) return false;
+      float dx = x - compassX, dy = y - compassY, reach = compassRadius + 8 * density;
+      return dx * dx + dy * dy <= reach * reach;
+   }
+
    public static String formatDistance(float m) {
       // String.format uses the default locale, so the decimal separator can be a comma. For
       // example, 1234 gives "1.2 km" and 347 gives "350 m". Values from 995 to just under 1000
@@ -647,6 +730,21 @@
    public float getHeading() { return heading; }
    public boolean getFollow() { return follow; }
    public boolean getHeadingUp() { return headingUp; }
+
+   /**
+    * Switches between heading-up and north-up. The listener is told only when the value changes;
+    * the view redraws either way.
+    */
+   public void setHeadingUp(boolean v) {
+      boolean changed = headingUp != v;
+      headingUp = v;
+      if (changed && onHeadingUpChanged != null) onHeadingUpChanged.invoke(v);
+      invalidate();
+   }
+
+   public boolean getShowScale() { return showScale; }
+
+   public void setShowScale(boolean v) { showScale = v; invalidate(); }
    public boolean getFree() { return free; }
    public RouteData getRoute() { return route; }
    public TextSet getTexts() { return texts; }
@@ -707,7 +805,20 @@
    @Override public final boolean onTouchEvent(MotionEvent e) {
       if (!touchEnabled) return false;
       // Stops a scrolling parent from taking over drags on the map.
-      if (e.getActionMasked() == MotionEvent.ACTION_DOWN) { ViewParent parent = getParent(); if (parent != null) parent.requestDisallowInterceptTouchEvent(true); }
+      final int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         ViewParent parent = getParent(); if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+         compassPressed = isOnCompass(e.getX(), e.getY());
+      }
+      // A touch that starts on the compass belongs to it: lifting over the compass toggles
+      // heading-up, and the detectors never see it, so it neither pans nor zooms.
+      if (compassPressed) {
+         if (action == MotionEvent.ACTION_UP) {
+            compassPressed = false;
+            if (isOnCompass(e.getX(), e.getY())) setHeadingUp(!headingUp);
+         } else if (action == MotionEvent.ACTION_CANCEL) compassPressed = false;
+         return true;
+      }
       scaleGestures.onTouchEvent(e);
       // The gesture detector is skipped during a pinch, so scaling does not also pan.
       if (!scaleGestures.isInProgress()) gestures.onTouchEvent(e);
